A TTML container does not reliably cover its own content. It takes the first end tag bearing its own name as its closing tag, so a descendant with the same name that no child parser consumes cuts the container short, and the rest of its text goes missing. Text that follows the last end tag is also dropped when the document ends before the container is closed. A container should run to its own closing tag, or to the end of the document, and its text should hold everything gathered up to there. Properly closed containers without such descendants must give the text they give today.

The constructor records the container's tag name in `parentTag` and then pulls events until the document ends or an end tag carries that name. A name does not identify an element, though. Nothing in the end tag branch tells the closing tag of this container from the closing tag of something deeper that happens to be called the same. The stored `text` has a related weakness: it is only assigned inside the end tag branch, so whatever is appended to `contentBuffer` after the last end tag never reaches it if the loop ends on `END_DOCUMENT`.

The name comparison works as long as every same-named descendant is consumed whole by its own parser before control comes back to this loop. That is probably the usual case for nested inline elements. It fails when such a descendant is not one of the recognised kinds, or when a child parser declines it and leaves the parser where it was. The loop then walks through that descendant itself, meets its end tag and returns. Which tag names can get there depends on the name checks in the other element classes, and that still has to be checked, but this loop should not rely on them to find its own end.

Take a container `p` at depth 3 holding "one", then an inner `p` with "two", then "three", and suppose the inner element is not handed to a child parser. Today the buffer reads "onetwo" when the inner end tag arrives, `endTag.equals(parentTag)` is true, and the constructor returns with the text "onetwo". The parser is left on the inner end tag, so "three" and the real closing tag fall to whichever code pulls next. An enclosing container would take "three" as its own text, or stop too soon itself if it has the same name. With depth as the test, the inner end tag is at depth 4 and the loop carries on. The outer one is at depth 3 and stops it, and the text is "onetwothree".

The second case is a document that ends early. With "one", an unrecognised child holding "two", then "three" and `END_DOCUMENT`, the last assignment to `text` happens at the child's end tag, so the container reports "onetwo" although the buffer holds "onetwothree". With no end tag at all the result is the empty initial value. Whether a parser reports `END_DOCUMENT` with elements still open, rather than throwing, depends on the parser and how lenient it is. The loop already allows for that event, so it should not lose text when it comes.

`XmlPullParser` already gives what I need to identify the element. `getDepth()` returns the same value on a start tag and on its matching end tag, and every descendant has a greater one. I read it where the name is read now, before `parseAttributes` and before the parser moves on. An empty element also works, because its end tag arrives straight away at the same depth and the text stays empty, as it does today.

I considered keeping the name and counting nested start tags that share it. That would need the count to stay right when a child parser consumes a start tag along with its end tag, and also when a child parser declines and consumes nothing. The parser's own depth is correct in both situations without any bookkeeping. Skipping unrecognised elements outright would also stop the early return, but it would throw away text that containers collect today, and that is a different decision about what the captions show.

I make the end test accept any end tag at or above the container's depth rather than only an exact match. For child parsers that stop on their own end tag the two are equivalent. If a child ever runs past the container's closing tag, an exact match would come only if a later element closed at the same depth, and without one the loop would swallow the rest of the document, whereas the wider test stops at the next end tag at or above that depth. That does not repair such a child, but it limits the damage.

Moving the end condition into the loop header leaves a single way out, so `text` can be assigned once after the loop and covers both endings. Intermediate assignments have no value, since nobody can hold the object while its constructor is running. End tags that do reach the switch then belong to descendants and simply go to the default branch. One more detail matters for truncated input: a nested container may itself have stopped at `END_DOCUMENT`, and the outer loop would then call `next()` again. Not every parser is certain to tolerate that, so I check the current event first and report the end again instead of advancing.

For callers, `InlineElement` builds the container with `new TtmlContainer(parser)`, and the constructor keeps that signature and its declared exceptions. After a properly closed element without a stray same-named descendant, the parser still rests on the container's end tag and the text is the same concatenation. In the cases being fixed, the text grows to include what was lost, and where the container is closed the parser now ends up on its real closing tag, which enclosing code will notice as well. The header comment speaks of the end tag with the same name, so it has to be reworded too.

Tests should pin down the same-named descendant, checking both the full text and that the parser finishes on an end tag at the container's starting depth. An unrecognised element of another name should still contribute its text, and an empty container should still give an empty string. For the truncated case, a small stub parser that reports `END_DOCUMENT` after trailing text is the most dependable setup, since real parsers may throw instead. Having that stub fail on a further `next()` call, with one container nested in another, would cover the repeated end of document.

@@ -2,7 +2,8 @@
  * Parses a container element and its descendants from a pull parser, sorting metadata, block and
  * inline children into separate lists. Text from TEXT events and from parsed inline children is
  * joined into one string, which becomes the container's text. Parsing starts on the container's
- * start tag and stops at the end tag with the same name or at end of document.
+ * start tag and stops at the end tag that closes that same element, or at end of document. In both
+ * cases the text holds everything gathered up to that point.
  */
 package app.media.fragment;
 
@@ -22,9 +23,10 @@
     protected TtmlContainer(XmlPullParser xmlParser) throws XmlPullParserException,
             IOException {
         super(xmlParser);
-        // Read before the parser advances, so the loop can recognise the closing tag with the same
-        // name.
-        String parentTag = xmlParser.getName();
+        // Read before the parser advances. A start tag and its end tag report the same depth, and
+        // every descendant reports a greater one, so the loop can tell the container's own closing
+        // tag from that of a descendant with the same name.
+        int containerDepth = xmlParser.getDepth();
         parseAttributes(xmlParser);
         // Only attributes in the TTML metadata namespace are gathered; the result is null when the
         // tag has none.
@@ -36,9 +38,9 @@
         // Each list stays null until the first child of its kind appears, so callers must treat a
         // null list as no children.
         int eventType = xmlParser.next();
-        while (eventType != XmlPullParser.END_DOCUMENT)
-
-        {
+        // End tags seen inside the loop belong to descendants that no child parser consumed. They
+        // need no handling of their own.
+        while (!isContainerEnd(eventType, xmlParser.getDepth(), containerDepth)) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String tag = xmlParser.getName();
@@ -70,15 +72,6 @@
                         }
                     }
                     break;
-                case XmlPullParser.END_TAG:
-                    // Text is refreshed on every end tag, not only the closing one, so the stored
-                    // value holds everything gathered up to the last end tag seen.
-                    text = contentBuffer.toString();
-                    String endTag = xmlParser.getName();
-                    if (endTag != null && endTag.equals(parentTag))
-                        return;
-
-                    break;
                 case XmlPullParser.TEXT:
                     contentBuffer.append(xmlParser.getText());
                     break;
@@ -86,12 +79,37 @@
                     break;
 
             }
-            eventType = xmlParser.next();
+            eventType = nextEvent(xmlParser);
         }
+        // Stored once the container has ended, so text after the last end tag is kept even when
+        // the document stops before the container is closed.
+        text = contentBuffer.toString();
     }
 
     @Override
     public String getText() {
         return text;
     }
+
+    /*
+     * Tells whether an event ends the container that started at containerDepth. An end tag above
+     * that depth counts as well, so a child parser that runs past the container's closing tag
+     * cannot make the container take in the rest of the document.
+     */
+    private static boolean isContainerEnd(int eventType, int eventDepth, int containerDepth) {
+        if (eventType == XmlPullParser.END_DOCUMENT)
+            return true;
+        return eventType == XmlPullParser.END_TAG && eventDepth <= containerDepth;
+    }
+
+    /*
+     * Advances to the next event. A child parser may already have stopped at the end of the
+     * document; that event is then reported again instead of reading past it.
+     */
+    private static int nextEvent(XmlPullParser xmlParser) throws XmlPullParserException,
+            IOException {
+        if (xmlParser.getEventType() == XmlPullParser.END_DOCUMENT)
+            return XmlPullParser.END_DOCUMENT;
+        return xmlParser.next();
+    }
 }
